P2P downloads can end up in a folder the app cannot actually write to. The storage choice trusts the permission check alone: if the permission looks granted and the public folder exists, it is used even when writes there fail. On Android 10 with scoped storage this can happen even though the write permission shows as granted. When the app-specific external folder cannot be created, that path is still handed back. The download location should be one where a file can really be created. The fallback order stays public, then app-specific external storage, then internal app storage.

Today downloadBase takes the public Download/Ampel folder whenever canWritePublic says yes and ensure manages to get a directory there. ensure only checks isDirectory, or calls mkdirs, so it proves that the folder exists, not that the app can write into it. canWritePublic is a permission check: isExternalStorageManager on R and later, and checkSelfPermission for WRITE_EXTERNAL_STORAGE before that. Neither says anything about whether a real write in that folder will succeed. If the public choice fails, privateRoot is ensured and then returned regardless of the outcome, as the existing comment admits.

The gap is clearest on API 29. checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, but scoped storage can still refuse writes in public Downloads. If Download/Ampel already exists, for example left over from an earlier install, ensure returns true at once and downloadBase returns the public folder. Every download then fails later inside the engine instead of being steered to app storage. The second case is privateRoot. getExternalFilesDir can return a non-null path on storage that is mounted read-only. mkdirs fails there and ensure is false, yet today that path is still returned. Internal storage is only used when getExternalFilesDir returns null.

I want the choice to rest on an actual write. A new isWritableDir helper creates a uniquely named hidden probe file with createNewFile in the candidate directory. It reports success only if that works, and it deletes the probe only when it created it, so a file it did not make is never removed. I considered File.canWrite, but it reads permission bits and is just as blind to scoped-storage and FUSE refusals as the permission check. A real create-and-delete is the only dependable answer, and downloadBase is called rarely enough that one small file operation per call is cheap.

I leave canWritePublic alone. Other code probably uses it to decide whether to show or touch the public folder, and the probe is a matter for where downloads go, not for whether the permission exists. downloadBase becomes a chain. It returns the public root if the permission holds, ensure succeeds and the probe passes. Otherwise it returns privateRoot if that can be ensured and probed. Otherwise it returns the internal files Download folder if that can be ensured and probed. If all of them fail it still returns the private folder, as today, so callers always get a path and the engine's later ensure calls behave as before.

To avoid spelling the internal path twice, I pull new File(ctx.getFilesDir(), "Download") into an internalRoot helper, and privateRoot now uses it for its null fallback. privateRoot returns the same value as before in every case. Since privateRoot may already be the internal folder, I compare canonical paths before trying internal again, so the same directory is not probed twice.

A null context keeps its current result. canWritePublic is false for null, privateRoot gives "/", and that was returned after ensure("/"). I keep that as an early branch in downloadBase. Otherwise the probe would fail on "/" and the chain would reach internalRoot, which has no context to work with. internalRoot also guards null the same way privateRoot does.

Some examples. On API 29 with the permission granted and an existing, unwritable Download/Ampel, downloads today go to Download/Ampel. Under the new lines the probe fails there and the result is the getExternalFilesDir("Download") folder. With external app storage read-only and mkdirs failing, today's result is that external path. The new result is filesDir/Download. In the normal case, with the permission held and the folder writable, the answer is the public root as before, and isPublic still matches it.

The file's header comment describes the fallback, so I extend it to mention the probe and the internal last resort. I also replace the comment that says the private folder is returned even when it cannot be created, since it now only holds for the case where nothing passes. A test should pin down three things. A directory with no write access fails isWritableDir. A probe never survives a successful check. downloadBase returns the internal folder when the external private folder is unwritable. Existing behaviour for a writable public root and for a null context should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides where P2P downloads are stored: the ExportPolicy.PUBLIC_ROOT_NAME folder under public
  * Downloads when the app can write there, otherwise a Download folder in app-specific storage.
+ * Each candidate is probed with a real file write before use, because a granted permission or an
+ * existing folder does not guarantee writes succeed; internal app storage is the last resort.
  * canWritePublic checks all-files access on Android 11 and later, and the write permission before
  * that. ensure creates folders, and isPublic compares canonical paths so differently spelled paths
  * to the same folder match.
@@ -29,7 +31,13 @@
         File d = ctx.getExternalFilesDir("Download");
         // getExternalFilesDir returns null when external storage is unavailable, so internal
         // storage is used then.
-        return d != null ? d : new File(ctx.getFilesDir(), "Download");
+        return d != null ? d : internalRoot(ctx);
+    }
+
+    /** Download folder in internal app storage; the last resort when nothing else is writable. */
+    public static File internalRoot(Context ctx) {
+        if (ctx == null) return new File("/");
+        return new File(ctx.getFilesDir(), "Download");
     }
 
     public static boolean canWritePublic(Context ctx) {
@@ -40,13 +48,23 @@
         return ctx.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Primary P2P download dir: public root when writable; private otherwise. */
+    /**
+     * Primary P2P download dir: public root when permitted and actually writable; otherwise the
+     * app-specific external folder, and internal storage when that cannot be written either.
+     */
     public static File downloadBase(Context ctx) {
         File pub = publicRoot();
-        if (canWritePublic(ctx) && ensure(pub)) return pub;
+        if (canWritePublic(ctx) && ensure(pub) && isWritableDir(pub)) return pub;
         File priv = privateRoot(ctx);
-        // The private folder is returned even if ensure could not create it.
-        ensure(priv);
+        if (ctx == null) {
+            // Without a context there is no app storage to fall back to.
+            ensure(priv);
+            return priv;
+        }
+        if (ensure(priv) && isWritableDir(priv)) return priv;
+        File internal = internalRoot(ctx);
+        if (!canonical(internal).equals(canonical(priv)) && ensure(internal) && isWritableDir(internal)) return internal;
+        // Nothing passed the probe; the private folder is still returned so callers get a path.
         return priv;
     }
 
@@ -62,6 +80,22 @@
         try { return dir.mkdirs() || dir.isDirectory(); } catch (Throwable ignored) { return false; }
     }
 
+    /** True when a file can actually be created in dir, not just when permissions say so. */
+    public static boolean isWritableDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return false;
+        File probe = new File(dir, ".write-probe-" + System.nanoTime());
+        boolean created = false;
+        try {
+            created = probe.createNewFile();
+            return created;
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            // Only remove the probe this call created; never touch a file it did not make.
+            if (created) probe.delete();
+        }
+    }
+
     public static String canonical(File f) {
         // If canonicalization throws, the absolute path is used, so isPublic can then miss a match
         // through symlinks.
